When a cooling or heating test run reports step 0 with completion code 20, the screen moves to the last step, then immediately closes with a termination error. Other unexpected codes announce termination twice. Completion should stay on screen, and each failure should be announced once.

For any operating type other than FDD standby and the total test run, step0Handle treats step 0 as a termination. It calls errorHandler and then looks only at activity.isErrorDialogShow to decide whether to show the termination toast and finish. That flag tells it whether a reset dialog is up, but not whether errorHandler has already dealt with the code in some other way. Two outcomes slip through: code 20, which moves to step 6, and the default branch, which shows its own toast and finishes.

With a cooling run at step 4 and code 20, the present lines call setStep(6), find isErrorDialogShow false, show TXT_ITR_TERMINATE_ERROR and finish, so a run that reached its last step looks like a failure. With code 9, the user gets the toast ending in E9 and then a second one without the code, and finish is called twice. Under the new lines, code 20 leaves the screen open on step 6, and code 9 gives only the E9 toast and one finish. Code 0 still gives the plain termination toast and closes, as long as no error dialog is up.

I let errorHandler report whether it found a non-zero code, and step0Handle falls back to the plain termination only when it did not. Setting isErrorDialogShow for code 20 would be shorter, but it would claim a dialog that does not exist, and probably affect what the OK button does. Reading the code a second time in step0Handle would duplicate the generation check, and the value could change between the two reads. Callers that ignore the result keep working. The isErrorDialogShow check stays, because a dialog may already be open when a later step 0 arrives with code 0.

A failed read leaves errorCode at 0, so it still counts as a stop without a code. If the unit later clears code 20 and reports step 0 again, the screen closes as it does today; I leave that alone. It still has to be checked that the OK button is visible once setStep(6) has run by this route. A test should pin step 0 for a cooling run with codes 0, 9 and 20, counting toasts and finish calls, plus one dialog code to confirm the screen stays open.

@@ -152,16 +152,18 @@
 		public void step0Handle(int operType, int step) {
 			
 			// Step 0 is shown as step 1 for FDD standby and total test runs. For other types it is
-			// treated as termination: the error code is checked, and if no error dialog opened,
-			// the screen closes with a termination toast.
+			// treated as termination: errorHandler deals with any non-zero error code, and only
+			// without one, and with no error dialog open, does the screen close here with a plain
+			// termination toast.
 			if(operType == ProtocolInfo.OPER.OPER_TYPE_STAN_BY_FDD_RUN
 					|| operType == ProtocolInfo.OPER.OPER_TYPE_TOTAL_TEST_RUN) {
 				
 				activity.setStep(1);
 			} else {
 
-				errorHandler();
-				if(!activity.isErrorDialogShow) {
+				// Code 20 must stay on the last step, and other codes have shown their own message.
+				boolean errorHandled = errorHandler();
+				if(!errorHandled && !activity.isErrorDialogShow) {
 					Utils.toast(activity, activity.getString(R.string.TXT_ITR_TERMINATE_ERROR), Toast.LENGTH_LONG);
 					activity.finish();
 				}
@@ -195,7 +197,14 @@
        		// The error code is checked on every value update, not only on step changes.
        		errorHandler();
 		}
-		public void errorHandler() {
+		
+		/**
+		 * Reacts to the unit's current error code.
+		 * 
+		 * @return true if the code was non-zero and has been dealt with here, false if there was
+		 *         no code or it could not be read
+		 */
+		public boolean errorHandler() {
 			// errorCode stays 0 if reading fails, so an exception is handled the same as no error.
 			int errorCode = 0;
 			try {
@@ -238,7 +247,7 @@
 				} 
 				break;
 			case 20:
-				// Code 20 moves straight to the last step
+				// Code 20 moves straight to the last step and leaves the screen open
 				if(activity.getStep() != 6) {
 					activity.setStep(6);
 				}
@@ -252,6 +261,7 @@
 				activity.finish();
 			break;
 			}
+			return errorCode != 0;
 		}
 	}
 
